Tapping a row in the wheel does nothing today: the only way to choose an item is to drag or fling, even when the wanted row is already in view one or two places from the centre. A tap on a row should scroll it smoothly to the centre and make it current, with change listeners told as they are for a drag. Tapping empty space, a cancelled touch, or a touch that only stops a moving wheel must pick nothing. A release within the system's touch slop counts as a tap and no longer flings. Longer drags and flings stay as they are.

In onTouchEvent every gesture ends the same way. ACTION_UP and ACTION_CANCEL share one branch, which computes the velocity and hands it to scroller.fling. Where the finger went down or came up is never considered; only the difference between successive Y values matters, through scrollBy in the move branch. A finger that goes down and up on the spot therefore yields a fling with about zero velocity, and the wheel stays put.

Take a view 200 pixels high with rows of 40, item 2 of five current and nothing scrolled. The centre row spans 80 to 120, so a tap at y = 130 lands on item 3. Under the present lines no move is applied and the fling has nothing to carry it, so item 2 stays current. With the tap handled, the row under the finger is floor((130 - 80 - 0) / 40) = 1 below the centre, the target is item 3, and the scroll distance is (2 - 3) * 40 - 0 = -40, exactly one row up.

The smallest way to move there is to let the existing Scroller do it. The comment at the fling says computeScroll applies the scroller's position deltas, and scrollBy is documented as switching the current item whenever half a row is crossed. A startScroll from 0 over the right distance fits that path, so index changes and listener calls should come out as they do for a drag. Calling setCurrentItem with the target would be shorter, but the wheel would jump, which looks wrong beside a control that otherwise always glides. The price is that a tap two rows away probably reports the item in between as well, just as dragging across it does.

I need a definition of a tap. The move branch applies movement from the first pixel, and I want to keep that so drags feel the same. So I don't hold movement back; I only remember where the finger went down and drop the tap status once it strays further than the scaled touch slop from ViewConfiguration. I check X as well as Y, because a sideways swipe across the wheel hardly changes Y and would otherwise pick a row on release.

Since small movements are still applied, a tap can end with a little offset left over. Say item 2 is current, the finger drifts 3 pixels down and lifts at y = 30. The row calculation subtracts the offset: floor((30 - 80 - 3) / 40) = -2, so item 0 is meant. The distance is (2 - 0) * 40 - 3 = 77, and with the 3 pixels already applied that makes two whole rows. Leaving the offset out of either formula would give a wrong row near an edge or a rest position slightly off.

Some touches must not select. If the wheel is still moving when the finger lands, the user most likely wants to stop it, so tap status starts from scroller.isFinished(), read before forceFinished overwrites that state. This also means a second tap during the glide stops it instead of choosing another row, which I accept as the usual behaviour of scrolling lists. A cancelled gesture belongs to someone else, so only ACTION_UP may select, and ACTION_CANCEL keeps flinging as now.

The position needs bounds too. A point above or below the view, a row before the first or after the last item, and a row too far from the centre to be drawn all resolve to the current item. The last case arises when a layout makes the view taller than its rows; I limit the distance to visibleItems / 2 + 1 rows, which has to agree with what onDraw paints and should be checked there, as should the centre calculation. I prefer resolving to the current item over clamping to the nearest end, because tapping blank space and seeing the wheel run off would surprise.

Resolving to the current item still has a use: any drift from the tap is scrolled back. When there is no drift the distance is 0, and I skip the scroll altogether. Starting one would keep the scroller busy for 200 ms, and a quick tap on another row in that time would be mistaken for stopping the wheel.

One existing behaviour shifts. A very short, quick flick that stays within the slop is flung today and will now count as a tap. That is inherent in recognising taps and matches how the platform separates the two. The dialogs that use these wheels refresh dependent wheels from onChanged, so they should follow a tap without any work of their own, and no method they call changes.

Tests should pin down a tap one row below and two rows above the centre, a tap with a few pixels of drift, and a tap beyond the last item leaving the index alone. They should also cover a touch during a fling that only stops it, a sideways swipe, a cancelled touch, and a normal drag that ends on the same item as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮视图：上下拖动或快速滑动选择一项，松手后停在最近的一项，选中项在中间两条线之间
+ * 滚轮视图：上下拖动、快速滑动或点按某一行选择一项，松手后停在最近的一项，选中项在中间两条线之间
  */
 public class WheelView extends View {
 
@@ -60,6 +61,14 @@
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** 手指按下的位置 */
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap: the wheel was at rest on ACTION_DOWN and the
+     * finger has stayed within the touch slop since.
+     */
+    private boolean tapping;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it keeps computeScroll from snapping
      * back while the finger holds the wheel.
@@ -187,6 +196,10 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before forceFinished: a touch that stops a moving wheel is not a tap.
+                tapping = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 touching = true;
                 lastY = event.getY();
@@ -198,6 +211,10 @@
                 // brings earlier items into the centre.
                 scrollBy((int) (event.getY() - lastY));
                 lastY = event.getY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -205,16 +222,46 @@
                 // The velocity is in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 lastScrollerY = 0;
-                // The fling starts at 0, and computeScroll applies its position deltas. Its range
-                // of plus or minus the whole list height, e.g. ±400 for 10 rows of 40, reaches
-                // past both ends, and scrollBy stops it there.
-                scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                    glideTo(itemAt(event.getY()));
+                } else {
+                    // The fling starts at 0, and computeScroll applies its position deltas. Its
+                    // range of plus or minus the whole list height, e.g. ±400 for 10 rows of 40,
+                    // reaches past both ends, and scrollBy stops it there.
+                    scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /** 返回触点所在行的项，触点不在任何一行上时返回当前项 */
+    private int itemAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return currentItem;
+        }
+        // Same geometry as onDraw: with centerTop 80, rows of 40 px and no offset, y 130 is one
+        // row below the centre.
+        int centerTop = (getHeight() - itemHeight) / 2;
+        int rows = (int) Math.floor((y - centerTop - offset) / itemHeight);
+        int index = currentItem + rows;
+        if (Math.abs(rows) > visibleItems / 2 + 1 || index < 0 || index >= getItemsCount()) {
+            return currentItem;
+        }
+        return index;
+    }
+
+    /** 平滑滚动，使指定项停在中间 */
+    private void glideTo(int index) {
+        // Includes the offset left by a slightly moving finger, so the wheel rests on a whole row.
+        int distance = (currentItem - index) * itemHeight - offset;
+        if (distance != 0) {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, 200);
+        }
     }
 
     /** 按像素滚动，越过半项时切换当前项，到两端时停住 */
